The acknowledge request (and the commit, rollback and recover requests built on it) can only be read as two whole parallel arrays, consumer ids and message counts. Code that handles one of these requests and needs the count for a single consumer, or the overall number of messages it covers, has to fetch both arrays and pair them up by index itself. I want the request to answer directly how many messages it covers for a given consumer, and how many it covers in total. The existing array getters must keep their current results and length checks.

The packet stores an int count and that many 8-byte consumer ids from position 12, then an int count and that many int message counts. The two arrays are meant to be read pairwise by index. That is how toString prints them: it walks both arrays up to the shorter length and prints one id and one count per step. getConsumerIDs and getMessageCounts each decode one array in full. getMessageCounts first reads the consumer count through readCount(8) only to skip past the ids.

The server handles acknowledgements, and the transaction log replays them, by calling both getters and walking the arrays together. That is fine for bulk processing. But a question like "how many messages does this request acknowledge for consumer 9?" or "how many messages does this commit cover in total?" needs both arrays allocated and the index pairing repeated at every caller. The pairing rule belongs to the packet layout, so the packet should answer these questions itself.

I plan two public readers. getMessageCount(long consumer_id) returns the summed message count of every pair whose id equals the argument, or 0 if the consumer does not appear. getTotalMessageCount() returns the sum of the counts of all pairs as a long, so that many large int counts cannot overflow. Both follow the rule toString already uses: only the first min(consumer count, message count count) entries form pairs, and any surplus in the longer array belongs to no consumer. Summing duplicates is the natural reading of a request that names the same consumer twice. It also matches what a caller gets by walking the arrays and adding up.

I could build the new readers on getConsumerIDs and getMessageCounts. That would be shorter, but every lookup would allocate two arrays. The packet is a positioned buffer, so I can seek straight to the i-th id at POS_CONSUMER_IDS + 4 + i * 8 and the i-th count at the start of the counts array plus 4 + i * 4, and read only what I need. The arithmetic "skip the count and the ids" currently lives inline in getMessageCounts. I will move it into two small private helpers. readConsumerCount positions at POS_CONSUMER_IDS and reads the id count through readCount(8). messageCountsPosition(consumer_count) computes where the counts array begins. getConsumerIDs and getMessageCounts will use these helpers, so all four readers agree on the layout.

The length checks stay exactly as they are. readConsumerCount still goes through readCount(8), so a negative or oversized id count still throws BufferUnderflowException with "Invalid array length: ". The counts array length is still read with readCount(4) from just past the ids. The new readers therefore reject the same malformed packets the array getters reject. They never loop further than the body can hold, because the pair count is the minimum of two already validated lengths.

After readConsumerCount the position sits on the first consumer id, which is exactly where getConsumerIDs starts its readLong loop. getConsumerIDs therefore returns the same array as today. getMessageCounts seeks to the same position as before, so its result is unchanged too. The acknowledge and session handlers, which use only the two array getters, see no difference. The tests that build requests with one consumer and counts like 1, 2 or bodies.length still build byte-identical packets, because the constructors do not change.

An example: consumer ids {7, 9} and message counts {3, 2}. The ids occupy positions 16 to 31, and the counts array starts at 12 + 4 + 2 * 8 = 32. Its length sits at 32, the count for 7 at 36 and the count for 9 at 40. getMessageCount(9) finds the match at index 1 and reads 2 from position 40. getMessageCount(5) finds nothing and returns 0, and getTotalMessageCount() returns 5. Today the only way to get those values is to call both getters and write the loop by hand.

A second example shows the mismatch rule: ids {7, 7, 8} with counts {1, 4}. Only two pairs exist. getMessageCount(7) returns 5, getMessageCount(8) returns 0 because 8 has no count, and the total is 5. This matches what toString prints for the same packet: two lines, both for consumer 7.

The subclasses for commit, rollback and recover inherit the new readers without any change, since they share the layout under their own type codes. I will extend the class comment to state the index pairing rule, because the new methods depend on it and the comment currently says only that the counts are "the messages of each consumer".

Tests should cover a packet with several distinct consumers (per-consumer lookup and total), a consumer that is absent, a repeated consumer id, and unequal array lengths. They should also confirm that a buffer with a corrupted id count still throws BufferUnderflowException from the new readers, just as it does from getConsumerIDs.

@@ -12,8 +12,9 @@
 /**
  * Layout: connection id 0-7, session id 8-11, then from 12 an int count followed by that many
  * 8-byte consumer ids, then an int count followed by that many int message counts (the messages
- * of each consumer that the request concerns). The session commit, rollback and recover requests
- * share this layout under their own type codes.
+ * of each consumer that the request concerns). The two arrays pair up by index; entries of the
+ * longer array beyond the length of the shorter one belong to no pair. The session commit,
+ * rollback and recover requests share this layout under their own type codes.
  */
 public class MessageAcknowledgeRequest extends PacketWithConnectionIDAndSessionIDImpl
   implements PacketTypes, PacketWithConsumerIDsAndMessageCounts
@@ -81,8 +82,7 @@
 
   public long[] getConsumerIDs() throws JMSException
   {
-    setPosition(POS_CONSUMER_IDS);
-    long[] consumer_ids = new long[readCount(8)];
+    long[] consumer_ids = new long[readConsumerCount()];
     for (int i = 0; i < consumer_ids.length; i++)
     {
       consumer_ids[i] = readLong();
@@ -92,16 +92,54 @@
 
   public int[] getMessageCounts() throws JMSException
   {
-    setPosition(POS_CONSUMER_IDS);
     // skips the consumer ids
-    int consumer_count = readCount(8);
-    setPosition(POS_CONSUMER_IDS + 4 + consumer_count * 8);
+    int consumer_count = readConsumerCount();
+    setPosition(messageCountsPosition(consumer_count));
     int[] message_counts = new int[readCount(4)];
     for (int i = 0; i < message_counts.length; i++)
     {
       message_counts[i] = readInt();
     }
     return message_counts;
+  }
+
+  /**
+   * Returns the number of messages this request concerns for the given consumer, summed over
+   * every pair that names it, or 0 if the consumer is not part of the request.
+   */
+  public int getMessageCount(long consumer_id) throws JMSException
+  {
+    int consumer_count  = readConsumerCount();
+    int counts_position = messageCountsPosition(consumer_count);
+    setPosition(counts_position);
+    int pairs = Math.min(consumer_count, readCount(4));
+    int message_count = 0;
+    for (int i = 0; i < pairs; i++)
+    {
+      setPosition(POS_CONSUMER_IDS + 4 + i * 8);
+      if (readLong() == consumer_id)
+      {
+        setPosition(counts_position + 4 + i * 4);
+        message_count += readInt();
+      }
+    }
+    return message_count;
+  }
+
+  /**
+   * Returns the number of messages this request concerns over all its consumer/count pairs.
+   */
+  public long getTotalMessageCount() throws JMSException
+  {
+    int consumer_count = readConsumerCount();
+    setPosition(messageCountsPosition(consumer_count));
+    int pairs = Math.min(consumer_count, readCount(4));
+    long total = 0;
+    for (int i = 0; i < pairs; i++)
+    {
+      total += readInt();
+    }
+    return total;
   }
 
   /**
@@ -116,6 +154,23 @@
       throw new BufferUnderflowException("Invalid array length: " + count);
     }
     return count;
+  }
+
+  /**
+   * Reads the validated number of consumer ids, leaving the position at the first id.
+   */
+  private int readConsumerCount() throws JMSException
+  {
+    setPosition(POS_CONSUMER_IDS);
+    return readCount(8);
+  }
+
+  /**
+   * Returns the position of the message count array that follows the given number of ids.
+   */
+  private static int messageCountsPosition(int consumer_count)
+  {
+    return POS_CONSUMER_IDS + 4 + consumer_count * 8;
   }
 
   protected void toString(PrintfWriter out, PrintfWriter.Arg args)
